Whenever the point-of-interest list is replaced, every row is redrawn because the adapter has no idea which entries actually changed. Refreshing a category therefore flickers and loses row animations, even when only one entry was added or one distance changed. Only rows that were inserted, removed, moved or changed should update. The hidden divider must still sit on the last row only, whichever way the list's end changes. The adapter should also stop sharing the caller's list, so that changes the caller makes to its own list later do not affect the rows on screen.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment above it says so directly: no change ranges are computed. RecyclerView therefore has to treat every row as invalid. It cannot run insert, remove or move animations, and each visible row is rebound, including rows whose title and distance are unchanged. Screens that reload their points of interest, such as a category list after a location update, redraw the whole list even when almost nothing differs.

The obvious tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so the change adds no new library. I compute a `DiffUtil.DiffResult` between the list currently shown and the new one, then dispatch it to the adapter. That replaces `notifyDataSetChanged` with precise insert, remove, move and change notifications.

For this to work, the old and new lists must be separate objects. If a caller mutates its own list and passes the same instance again, the adapter's "old" list is already the new one, and the comparison finds nothing. Keeping the reference also means a later change by the caller silently puts `items` out of step with the rows. For both reasons `setItems` now keeps a copy in a new `ArrayList`. One small side effect is that a null list now fails inside `setItems` rather than at the next `getItemCount`. The callers always pass a list, so they get the same rows as before.

Identity is the hard part. The only data the row uses from a `PointOfInterest` are `getTitle()` and the `score` field, and I do not want to rely on `equals` being meaningful on that class, since it is probably not overridden. So `areItemsTheSame` compares titles with `Objects.equals`. `areContentsTheSame` additionally compares `score`, which decides what the label shows through the distance formatter. An item whose distance changes is therefore rebound in place, not removed and reinserted. Two entries with the same title are treated as the same kind of row, and DiffUtil simply pairs them up. At worst that costs an unnecessary rebind, never a wrong row.

The divider is the real edge case. `bind` hides it when `position == getItemCount() - 1`, so its state depends on where the row sits, not on the item itself. With `notifyDataSetChanged` every row was rebound, so this was always correct. With fine-grained updates, a row that only moves or stays put is not rebound, and its divider keeps whatever it had before.

Take [A, B, C] becoming [A, B]. DiffUtil reports one removal at position 2. B is not rebound, so its divider stays VISIBLE even though B is now last. Going the other way, [A, B] becoming [A, B, C] inserts C at 2. C is bound with INVISIBLE, but B keeps INVISIBLE from when it was last. The list would then show a missing divider between B and C.

To fix this I find the two rows whose "last" status can change. The first is the item that used to be last: `convertOldPositionToNew(oldSize - 1)` gives its new position. If that item still exists and is no longer last, it gets a refresh. The second is whatever now sits at `newSize - 1`. If `convertNewPositionToOld` does not map it back to the old last position, it also gets a refresh. For the removal example, the old last item C maps to `NO_POSITION`. The new last position 1 maps back to old position 1, which is not 2, so B is refreshed and ends up INVISIBLE. For the append example, old last B maps to 1, which is not the new last position 2, so B is refreshed to VISIBLE. C at 2 maps back to `NO_POSITION` and is refreshed as well. That is harmless, because it is being bound anyway.

I do not want these divider refreshes to rebind title and label or trigger a change crossfade. So they are sent with a payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is the divider payload, only the divider is recomputed. Otherwise the full `bindItem` runs, as before. Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased super method instead of overriding it. To support the divider-only path, `ItemHolder.bind` moves its divider line into a separate `bindDivider(position)` that `bind` still calls, so a full bind behaves exactly as today.

Click handling needs no change. `onItemClicked` already reads `getBindingAdapterPosition()` at click time. With real move and remove notifications that position stays accurate, and `items` is swapped before the updates are dispatched, so the lookup always indexes the new list. The first `setItems` after construction compares against the empty list. It becomes a single range insertion, which gives an entry animation where today's code gave a full redraw. The lists on these screens are short, so computing the comparison on the main thread is acceptable.

Callers keep the same API: `setItems(List<PointOfInterest>)`, `setListener` and `ItemClickListener` are unchanged. The fragments and the activity that pass lists and register themselves or a presenter method as listener compile as they do now. They see the same rows, now with animations instead of a full redraw.

A test should cover three things. First, replacing [A, B, C] with [A, B] dispatches one removal and leaves B's divider INVISIBLE. Second, appending C to [A, B] makes B's divider VISIBLE and C's INVISIBLE. Third, changing only A's score produces a change notification for position 0 and no insertions or removals. It should also check that changing the list passed to `setItems` afterwards does not change `getItemCount()`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseViewHolder;
@@ -21,8 +22,10 @@
 
 import format.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PoiCategoryAdapter extends RecyclerView.Adapter {
     Context context;
@@ -33,6 +36,11 @@
      */
     private List<PointOfInterest> items = Collections.emptyList();
     private ItemClickListener listener = null;
+    /**
+     * Payload for a rebind that only refreshes the divider, used when a row gains or loses the
+     * last position without its own content changing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,15 +65,74 @@
         bindItem(((ItemHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            ((ItemHolder) holder).bindDivider(position);
+        } else {
+            bindItem(((ItemHolder) holder), position);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
 
     public void setItems(List<PointOfInterest> list) {
-        // The given list is kept by reference and every row is redrawn, since no change ranges are
-        // computed.
-        this.items = list;
-        this.notifyDataSetChanged();
+        // The list is copied so a caller that later changes its own list, or passes the same list
+        // again after changing it, still gets change ranges against what is actually shown.
+        final List<PointOfInterest> oldItems = this.items;
+        final List<PointOfInterest> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).score, newItems.get(newPosition).score);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshLastDividers(result, oldItems.size(), newItems.size());
+    }
+
+    private void refreshLastDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        // Rows that only move or stay put are not rebound, so the row that was last and the row
+        // that is now last are refreshed to keep the divider hidden on the last row only.
+        int oldLast = oldSize - 1;
+        int newLast = newSize - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0 && (oldLast < 0 || result.convertNewPositionToOld(newLast) != oldLast)) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -94,6 +161,10 @@
         public void bind(PointOfInterest item, int position) {
             ((SimpleItemBinding) binding).value.setText(item.getTitle());
             ((SimpleItemBinding) binding).label.setText(item.score != null ? distanceFormatter.formatDistance(item.score) : null);
+            bindDivider(position);
+        }
+
+        public void bindDivider(int position) {
             ((SimpleItemBinding) binding).divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
